The numerical text field can only check that its value parses as a number, or compare it with one exact expected value. Many fields only accept values between a lower and an upper limit, and today a test cannot check that the value shown stays inside such limits. The test author has to read the number and compare it by hand, and the result does not appear in the report. The field should be able to check its value against an inclusive range. Either end may be left open. The outcome should be reported with a snapshot, the same way as the numerical constraint check.

Today the field offers two checks. verifyNumericalConstraint reads the value through getNumericalValue and reports failure when it is null or when reading throws. It reports success otherwise. testNumericalValue hands one exact expected value to basicTest. getNumericalValue strips all whitespace, so "1 234.50" becomes 1234.50. It returns null for an unparsable text and BigDecimal.ZERO when getText gives null. Neither check answers the common question of whether the number lies between two limits. Callers work with fields named after min/max behaviour, so that question is a natural one to ask.

I want a new public method, verifyNumericalRange(min, max), that takes two BigDecimal bounds. Both bounds are inclusive. A null bound means that end is open, so a caller can check only a lower limit or only an upper limit. The method returns a Boolean and reports through the same calls as verifyNumericalConstraint. On failure it uses reportFailureWithSnapshot and a description of the raw text from getText. On success it uses reportSuccesWithSnapshot and a description of the parsed value. That way a range check looks the same in the report as the existing constraint check. Both report messages include the range, written as "[min, max]" with "-inf" and "+inf" for open ends, so a reader can see which limits were applied.

I do not build this on basicTest. That helper compares one expected value with one actual value, and I do not know how it would show a range. The report calls are already used in this class in exactly the form I need. For the comparison itself I use compareTo and not equals. BigDecimal.equals counts scale, so 10.0 and 10.00 differ under equals. compareTo treats them as equal, which is what a boundary check needs. A field showing "10.00" must pass a range whose maximum is 10.

Unlike verifyNumericalConstraint, the new method reads the value only once. Each call to getNumericalValue clicks the field. The existing check calls it a second time just to build its success description, and I do not want to copy that. I keep the read inside a try. An exception while reading is then treated like an unparsable value and gives a reported failure, not an escaping exception. This matches how verifyNumericalConstraint already handles both cases.

Bounds where min is greater than max are a mistake in the test itself, not a property of the page. Reporting them as a component failure would be misleading. So the method throws IllegalArgumentException before it touches the field. Equal bounds are allowed and amount to an exact-value check that ignores scale.

Some examples. With the text "1 234.50" and the range [0, 1000], the parsed value is 1234.50. Its compareTo against 1000 is positive, so the check reports failure and returns false. The same text with the range [1000, null] passes. A text of "abc" gives null and fails for any range. If getText returns null, getNumericalValue already yields BigDecimal.ZERO. That value passes [0, 10] and fails [1, 10]. I state this in the class comment, because the existing comment on the null case only mentions the constraint check.

The rest stays as it is. verifyNumericalConstraint, getNumericalValue, getPropertiesSummary and testNumericalValue keep their behaviour and messages. Existing calls to them compile and behave as before. I add two small private helpers. One tests a value against optional bounds, and the other formats the bounds for the messages. Both sit further down the class, after getNumericalValue. The header comment gets one sentence on the range check and its inclusive, open-ended bounds.

A test should fix the following. Values exactly on either bound pass, including ones that differ only in scale. A value just outside fails. A null bound accepts anything on that side. Unparsable text fails without throwing. Inverted bounds throw IllegalArgumentException without clicking the field. The field is clicked once per range check.

@@ -2,7 +2,8 @@
  * Numeric text field whose displayed value is parsed into a BigDecimal after all whitespace is
  * removed. verifyNumericalConstraint reports success or failure depending on whether that parsing
  * yields a value. The properties summary and testNumericalValue use the same parsing. Each read
- * clicks the field first.
+ * clicks the field first. verifyNumericalRange checks the parsed value against inclusive bounds,
+ * where a null bound leaves that end open; a missing value attribute is read as zero there too.
  */
 package fr.veldafen.test.representation.components.textcomponents;
 
@@ -36,6 +37,29 @@
 
     }
 
+    public Boolean verifyNumericalRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("invalid numerical range " + describeBounds(min, max));
+        }
+        String bounds = describeBounds(min, max);
+        BigDecimal value;
+        try {
+            value = getNumericalValue();
+        }
+        catch(Exception e) {
+            // a value that cannot be read is treated like an unparsable one
+            value = null;
+        }
+        if (value == null || !isWithinBounds(value, min, max)) {
+            report.reportFailureWithSnapshot("failed to verify the numerical range " + bounds + " for component : " + this.getName())
+                .addDescription("read this value : "+ getText());
+            return false;
+        }
+        report.reportSuccesWithSnapshot("successfully verified the numerical range " + bounds + " for component : " + this.getName())
+                .addDescription("read this value : "+ value);
+        return true;
+    }
+
     public BigDecimal getNumericalValue() {
         testStaleReference();
         this.click();
@@ -52,6 +76,13 @@
         }
         return decimal;
     }
+
+    private boolean isWithinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        // compareTo ignores scale, so 10.00 lies within a range ending at 10
+        if (min != null && value.compareTo(min) < 0) return false;
+        if (max != null && value.compareTo(max) > 0) return false;
+        return true;
+    }
     @Override
     public PropertiesSummaryResult getPropertiesSummary(){
         PropertiesSummaryResult result = super.getPropertiesSummary();
@@ -66,4 +97,9 @@
 
         return basicTest("numericalValue", expectedValue, value);
     }
+
+    private String describeBounds(BigDecimal min, BigDecimal max) {
+        return "[" + (min == null ? "-inf" : min.toPlainString()) + ", "
+                + (max == null ? "+inf" : max.toPlainString()) + "]";
+    }
 }
